The camera list gives the user almost no feedback about refreshing. When the parent has no cameras, the screen is just blank, with no hint that pulling down reloads the list. While a refresh runs, the empty area does not say that anything is happening. The pull header never shows when the list was last brought up to date. The list should explain an empty state, show that a refresh is in progress, and show the time of the last completed refresh in the pull header. That time should survive the fragment being shown again.

The fragment wires a pull-to-refresh list to the parent's camera tree. A pull gesture calls doUpdate, which forwards to getParent().doUpdate(). The parent later calls onUpdateStart, which only calls listView.setRefreshing(). It then calls onUpdateStop, which calls treeViewAdapter.notifyDataSetChanged() and listView.onRefreshComplete(). Nothing in this flow tells the user anything beyond the spinner itself. The list has no empty view, so an account without cameras shows a blank screen. The fragment also keeps no record of when a refresh last finished, so the loading layout's last-updated label is never set.

PullToRefreshListView already supports both needs. It accepts an empty view through setEmptyView, and the library places that view inside the refreshable area itself. The header text is reached through getLoadingLayoutProxy().setLastUpdatedLabel. This means I need no new layout resource. A TextView built in code from getParent() as its context, centred with Gravity.CENTER, is enough. That matches how the fragment already gets its inflater from the parent instead of from a view callback.

The fragment needs state for the timestamp. I keep a long lastUpdateTime that starts at 0 and is set to System.currentTimeMillis() in onUpdateStop. It lives on the fragment instance, not the view. The parent constructs the fragment with new CamearListView(this) and may show the same instance again, so onActivityCreated should rebuild the labels from the stored time rather than reset them. I also keep a reference to the empty TextView so the refresh callbacks can change its text.

Two small private helpers keep the four call sites consistent. showRefreshing sets the empty text to "正在刷新摄像机列表...". showRefreshResult sets the empty text back to "暂无摄像机，下拉刷新" and computes the header label. When lastUpdateTime is 0 the label is "尚未刷新". Otherwise it is "上次刷新: " followed by DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. I use DateUtils rather than a hand-built SimpleDateFormat because it follows the device's locale and 12/24-hour setting without any extra code. The Chinese wording matches the title the fragment already sets, "我的摄像机".

I considered putting all the text logic directly into onUpdateStart and onUpdateStop. But there are two entry points into a refresh. One is the user's pull, through the OnRefreshListener. The other is the parent's onUpdateStart. Both should show the same state, so both call showRefreshing. If the library probably also fires the refresh listener after a programmatic setRefreshing, showRefreshing simply runs twice and sets the same text, which is harmless. onActivityCreated calls showRefreshResult once after setEmptyView, so the first paint already carries the right labels.

Order matters in onUpdateStop. The existing comment says the adapter is told to redraw before the spinner closes, and I keep that order. I record the time and update the labels first, then call notifyDataSetChanged and then onRefreshComplete. The new header text is therefore in place before the header scrolls away. notifyDataSetChanged makes the AdapterView recheck its count, so the empty view appears or disappears according to the freshly loaded tree. The empty text is already the settled message rather than the in-progress one when that happens.

Here is a concrete case. A user with no cameras opens the fragment before any refresh. Under the current lines they see an empty list, and the pull header has no last-updated text. Under the new lines they see "暂无摄像机，下拉刷新" centred in the list, and pulling shows "尚未刷新" in the header. During the pull the empty text reads "正在刷新摄像机列表...". In a second case the parent's update finishes at 14:05 and the list is still empty. The empty text returns to "暂无摄像机，下拉刷新", and the next pull shows "上次刷新: " plus a date and 14:05, formatted per locale. If the update brings cameras back, the rows replace the empty view after notifyDataSetChanged.

There are some edge cases. The javadoc on onUpdateStart already warns that calling it before onActivityCreated throws NullPointerException. That stays true, and emptyView joins listView and treeViewAdapter as assigned only there, so I extend the comment rather than add guards. Those guards would be a different change. A refresh that never stops would leave "正在刷新摄像机列表..." showing, but that mirrors the spinner, which would also stay, so it reports the real state. If onUpdateStop arrives twice, the timestamp just moves forward. Nothing here changes what the parent passes in or receives. The constructor, onUpdateStart, onUpdateStop and onRenvivoCameraClick keep their signatures, so the activity's construction and the test's reference to the class still compile.

The imports grow by DateUtils, Gravity and TextView. All are platform classes, and the library calls are on the same PullToRefreshListView the fragment already uses.

A test should pin down a few points. Before any refresh, the empty view shows the pull hint and the header label is "尚未刷新". After onUpdateStart, the empty view shows the in-progress text. After onUpdateStop, the header label starts with "上次刷新: " and the empty view is back to the hint. Recreating the view of the same instance should keep the "上次刷新" label rather than revert to "尚未刷新".

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,6 +25,11 @@
 public class CamearListView extends BaseFragment implements MainTreeViewItemClickListener.OnRenvivoCameraClick {
 	private PullToRefreshListView listView;
 	RenvivoTreeViewAdapter treeViewAdapter;
+	// Shown by the list in place of the rows while the parent has no cameras.
+	private TextView emptyView;
+	// Time of the last completed refresh, 0 until onUpdateStop runs for the first time. It is kept
+	// on the fragment so the header label survives the view being created again.
+	private long lastUpdateTime = 0;
 	
 	public CamearListView(CameraMainActivity parent) {
 		super(parent);
@@ -41,6 +49,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showRefreshing();
 				doUpdate();
 			}
 			
@@ -58,28 +67,54 @@
 		treeViewItemClickListener.listener = this;
 		listView.setAdapter(treeViewAdapter);
 		listView.setOnItemClickListener(treeViewItemClickListener);
+		
+		// The list places the empty view inside its own refreshable area, so it needs no layout.
+		emptyView = new TextView(getParent());
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
+		// Restore the labels from the stored refresh time instead of starting over.
+		showRefreshResult();
         
 		getParent().SetTitle("我的摄像机");
 	}
 	
 	
 	/**
-	 * listView and treeViewAdapter are assigned only in onActivityCreated. Calling this or
-	 * onUpdateStop before then throws NullPointerException.
+	 * listView, treeViewAdapter and emptyView are assigned only in onActivityCreated. Calling this
+	 * or onUpdateStop before then throws NullPointerException.
 	 */
 	public void onUpdateStart() {
+		showRefreshing();
 		listView.setRefreshing();
 	}
 
 	public void onUpdateStop() {
-		// The adapter is told to redraw before the spinner closes, so the refreshed rows are in
-		// place when the list settles.
+		lastUpdateTime = System.currentTimeMillis();
+		showRefreshResult();
+		// The labels and the adapter are updated before the spinner closes, so the refreshed rows
+		// and the new refresh time are in place when the list settles.
 		treeViewAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
 	
 	private void doUpdate() {
 		getParent().doUpdate();
+	}
+	
+	private void showRefreshing() {
+		emptyView.setText("正在刷新摄像机列表...");
+	}
+	
+	private void showRefreshResult() {
+		String label;
+		if (lastUpdateTime == 0) {
+			label = "尚未刷新";
+		} else {
+			label = "上次刷新: " + DateUtils.formatDateTime(getParent(), lastUpdateTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		emptyView.setText("暂无摄像机，下拉刷新");
 	}
 
 	public void onResume() {
